After a member crops a new avatar, the settings screen shows it straight away, even when the upload fails or the server refuses to attach the photo to the account. Nothing tells the member, who finds the old picture back on the next visit and has to pick and crop again.

The screen should show the new avatar only once it has really been saved. When saving fails, the current avatar should stay, and the member should be told and offered the choice to send the same cropped picture again or give up. A successful change should look as it does today.

The crop result currently does its work in an order that hides failure. Once the cropped file decodes, faceImage gets the new bitmap first, and only then does PicUp.upload run. Everything that happens afterwards has no influence on what the member sees, so the screen claims a new avatar before the server has heard of it.

There are three silent ways to fail after that point. An empty picString skips the whole block. A reply that does not parse lands in the JSONException handler, which only prints the stack trace. And savePortrait hands back a code that the loop ignores, although its own description says that "1" covers an empty reply, any other code and any exception. The information needed to tell the member is already there; it is just dropped.

A concrete case makes this plain. Suppose the upload reply has a files text holding one object with id a1, and savePortrait for a1 returns "1". Under the present lines the member sees the new face and no message, while the photo is probably not attached to the account. With the new lines the loop turns saved to false, faceImage is not touched, and a dialog says that the avatar upload failed and asks whether to retry. If savePortrait returns "0" instead, saved stays true and the bitmap is set, which is the same visible result as now.

The second case is an empty reply. Today picString of "" leaves the new picture on screen and nothing else happens. In the new method saved starts as false and the parsing is skipped, so the same dialog appears. A reply without a files value takes a slightly different road to the same place: optString gives an empty text, the JSONArray constructor throws, and the handler sets saved to false before printing the trace as it does now.

I considered setting the picture first, as today, and putting the old one back if the save fails. That means remembering the earlier drawable, and it is easy to get wrong, because on some platform versions ImageView reuses its own bitmap drawable when setImageBitmap is called again, so the remembered object could end up holding the new picture. Setting the bitmap only after success avoids any restoring. It costs nothing visible either: the upload runs in the same call right after the bitmap is set, so no frame with the new face is drawn before the upload is over anyway.

I also considered a plain toast on failure, in the style of the one already shown when the file cannot be decoded. It would be honest but not very helpful, since the member would have to choose and crop the picture once more. The cropped file is still on disk at that moment and the decoded bitmap is still in memory, so offering to send them again is cheap. That is why the work moves out of the CROP_PHOTO case into submitPortrait, which takes the bitmap and the file and can be called again from the dialog's retry button.

Retrying repeats both steps, the upload and the linking, rather than only the one that failed. Keeping the returned ids so that only savePortrait is repeated would save one transfer, but it would need a second path and more state for a small picture. The price is that a retry after a failed link may leave an unused uploaded file on the server. The same holds when the server has saved the photo but its answer is lost: the second attempt sends it again, which I expect to be harmless but which still has to be checked against the service.

The reply can carry more than one id, and today each is passed to savePortrait in turn. I keep that, so one failure does not stop the rest. The order of the condition matters here: savePortrait stands on the left of the &&, otherwise a false saved would skip the call. With two ids answering "1" and then "0", both are sent and saved ends as false. An array of no objects counts as a failure too, since nothing was linked, and this is what the length check before the loop is for.

The JSONException handler needs its own reset. Because saved may already be true when getJSONObject meets an element that is not an object, leaving it alone there would report success after a broken reply. Setting it to false in the handler closes that gap.

For the dialog I use AlertDialog and DialogInterface with the prompt title string, all of which the class already relies on. The negative button has no listener, because giving up means changing nothing: the old avatar is still in place. Leaving the dialog with the back key has the same effect for the same reason, so no cancel handling is needed. If the retry fails as well, submitPortrait simply shows the dialog again, and the member decides how often to try.

What stays is the decode check and its failure toast, the upload log line, the arguments to savePortrait and its return values. The method is private, and the one place I know of that opens this screen, TwoLevelListActivity, only builds an intent for the class, so it is unaffected. The comments do need care: the class header describes the upload and the linking without the check on the result, the note on the CROP_PHOTO case describes showing and uploading in the old order, and the note on mCurrentPhotoFile should mention that the file is sent from submitPortrait.

A test should pin the outcome for each kind of reply. An empty upload reply, one without files, an empty array, and a link answered with "1" must each leave faceImage as it was and bring up the dialog. A link answered with "0" must set the bitmap without any dialog. Two ids with the first refused must still lead to two savePortrait calls. Finally, choosing retry after a failure must upload the same file path again, and a success at that point must show the new picture.

@@ -5,8 +5,9 @@
  * views back into the shared personDto, rebuilds its contact list from the adapter's EditText and
  * Spinner rows, and sends it. The avatar flow runs through activity results in a fixed order. The
  * gallery or camera result leads to a crop request that writes into mCurrentPhotoFile, and the
- * crop result decodes that file, uploads it and links each returned file id to the member through
- * savePortrait.
+ * crop result decodes that file and hands it to submitPortrait, which uploads it, links each
+ * returned file id to the member through savePortrait and shows the new avatar only when that
+ * worked. Otherwise it offers to send the same file again.
  */
 package com.taltalia.activity;
 
@@ -93,7 +94,7 @@
     String memberid = CYSharedUtil.getLoginIdInfo().getId();
     /**
      * The crop output file. It must be set before every crop request, because startPhotoZoom
-     * writes to it and the CROP_PHOTO result reads it back.
+     * writes to it and the CROP_PHOTO result reads it back and passes it to submitPortrait.
      */
     private File mCurrentPhotoFile;
     ContactInfoAdapter mContactAdapter;
@@ -528,41 +529,14 @@
               	    CYLog.i("PHOTO", "路径:"+selectedImagePath);
               		startPhotoZoom(Uri.fromFile(pickedFile));
                     break;
-                // Reads back the cropped file, shows it and uploads it. A file that cannot be
-                // decoded only shows the failure toast.
+                // Reads back the cropped file and submits it as the new avatar. A file that cannot
+                // be decoded only shows the failure toast.
                 case CROP_PHOTO:
                 	
              	   Bitmap bmp = BitmapFactory.decodeFile(mCurrentPhotoFile.getAbsolutePath());
              	   if (bmp!=null)
 					{
-             		   faceImage.setImageBitmap(bmp);
-                       String picString = PicUp.upload("http://www.appserver.example/qqcym/file/upload", mCurrentPhotoFile.getAbsolutePath());
-                   	CYLog.i("upload", "picString:"+picString);
-                   	if (!TextUtils.isEmpty(picString))
-					{
-                   		JSONObject jsonObject;
-						try
-						{
-							jsonObject = new JSONObject(picString);
-							// The upload reply is parsed as an object whose files value is a JSON
-							// array text of objects, each carrying an id.
-							String files = jsonObject.optString("files");
-							JSONArray jsonArray = new JSONArray(files);
-	                        for(int i=0;i<jsonArray.length();i++)
-	                        {
-	                            JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-	                            String id = jsonObject2.optString("id");
-	                            // Each returned id is linked separately, and the code that
-	                            // savePortrait returns is not checked here.
-	                            savePortrait(id, memberid);
-	                        }
-
-						} catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-					
-					}
+             		   submitPortrait(bmp, mCurrentPhotoFile);
 					}else{
 						
 					Toast.makeText(mContext, "选择失败", Toast.LENGTH_SHORT).show();
@@ -573,6 +547,56 @@
                     break;
             }
         }
+    }
+    
+    /**
+     * Uploads the cropped file, links each returned id to the member and then shows the picture.
+     * If any of this fails, the avatar on screen stays as it is and a dialog offers to send the
+     * same file again.
+     */
+    private void submitPortrait(final Bitmap bmp, final File photoFile)
+    {
+        String picString = PicUp.upload("http://www.appserver.example/qqcym/file/upload", photoFile.getAbsolutePath());
+        CYLog.i("upload", "picString:"+picString);
+        boolean saved = false;
+        if (!TextUtils.isEmpty(picString))
+        {
+            try
+            {
+                // The upload reply is parsed as an object whose files value is a JSON array text
+                // of objects, each carrying an id.
+                JSONArray jsonArray = new JSONArray(new JSONObject(picString).optString("files"));
+                saved = jsonArray.length() > 0;
+                for (int i = 0; i < jsonArray.length(); i++)
+                {
+                    String id = jsonArray.getJSONObject(i).optString("id");
+                    // savePortrait comes first so every id is sent, even after one has failed.
+                    saved = savePortrait(id, memberid).equals("0") && saved;
+                }
+            }
+            catch (JSONException e)
+            {
+                saved = false;
+                e.printStackTrace();
+            }
+        }
+        if (saved)
+        {
+            faceImage.setImageBitmap(bmp);
+            return;
+        }
+        new AlertDialog.Builder(IVIPPersonalSetting.this).setTitle(getString(R.string.prompt))
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        submitPortrait(bmp, photoFile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     /**
